The floor-count request decodes its JSON payload inside the success callback, on the main thread. A malformed payload then throws there instead of reaching the listener's error path, and a large payload blocks the UI while it is parsed. All three requests also repeat the same hand-built subscriber that forwards success, failure and error to the listener, so every new market call copies it again. Decoding should happen with the network work, so a bad payload is reported through the listener's error callback. An empty payload should arrive as an empty floor list instead of null.

The manager has three public calls: home recommendations, market detail and floor counts. Each builds a reactive chain that maps the raw HTTP result through `BaseHttpResultFunc`, subscribes on `Schedulers.io()`, observes on the main thread, and hands the result to a freshly built `ProgressSubscriber`. That subscriber is assembled each time from two anonymous classes. One is a `SubscriberOnNextListener` that calls `listener.onSuccess(o)`. The other is a `SubscriberOnFailedListener` that forwards `onFailed(code, message)` and `onError()` to the same listener. These eighteen-odd lines are identical in shape in all three methods. Only the element type and the context argument differ: `context` for the index and count calls, `activity` for the detail call.

The floor-count call differs in one way that matters. `BaseHttpResultFunc<String>` yields the payload as a raw string, and the conversion to a list happens inside `onNext`, through `JSON.parseArray(o, MarketMapInfo.class)`. Because `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`, the fastjson decode runs on the UI thread. If the string is not a valid array, the exception thrown by `parseArray` is raised from inside `onNext`. Nothing in this chain routes it to `SubscriberOnFailedListener.onError`, so it probably escapes on the main thread instead of reaching `listener.onError()`. The floor-choosing screen then either crashes or never leaves its loading state.

I want the decode to become part of the pipeline. A second `map` placed right after `BaseHttpResultFunc<String>` turns the string into a `List<MarketMapInfo>`. It sits before `observeOn`, so it runs on the io thread where the upstream emits. In RxJava 2, an exception thrown inside a `map` function ends the stream with `onError`. The failure then takes the same route as a network error, which `ProgressSubscriber` probably translates into the listener's `onError()`. I still have to check that last step inside `ProgressSubscriber`, but the other two calls already rely on it.

The function is an anonymous `io.reactivex.functions.Function<String, List<MarketMapInfo>>`. That matches the `io.reactivex` packages the file already imports for schedulers. The `map` operator accepts it whether the service returns an `Observable` or a `Flowable`, so I do not need to know which. The import is the only new dependency. The comment about counts coming as a JSON array of floors per market moves with the parse and stays true.

One edge case needs a decision. fastjson's `parseArray` returns null for an empty or blank string. Today that null goes straight to `listener.onSuccess(null)`. RxJava 2 forbids a `map` from emitting null and would fail the stream with a `NullPointerException`, which turns an empty payload into an error. I think "no floors" is the honest meaning of an empty body. So the function returns a new empty `ArrayList<MarketMapInfo>` when the parse gives null. Callers can see this: an empty body used to arrive as `onSuccess(null)` and now arrives as `onSuccess` with an empty list. The task states this, and a caller that checked for null still behaves correctly, because it also receives no floors.

Two examples. With a body of two floor objects in a JSON array, the present code parses on the main thread and calls `onSuccess` with a two-element list. The new code parses on an io thread and calls `onSuccess` with the same two-element list on the main thread. With a truncated body such as `[{"floor":`, the present code throws from `JSON.parseArray` inside `onNext` on the main thread. The new code throws from the mapping function, the stream ends in `onError`, and the listener should get `onError()`.

With the count call reshaped, the duplicated subscriber wiring is the remaining clutter. I fold it into one private generic factory that takes the `ServerResponseListener` and a `Context` and returns a `ProgressSubscriber<T>`. It builds the same two anonymous listeners and passes the same trailing `false`. Each method then ends in a single `subscribe` line. The decision to show no progress dialog stays exactly as it is. The detail call passes its `RxAppCompatActivity`, which is a `Context`, just as the old code already handed `activity` to the `ProgressSubscriber` constructor.

The listener parameter of the factory is `ServerResponseListener<? super T>`. The index call subscribes with `ArrayList<MarketIndexRecomInfo>` but its listener is typed `List<MarketIndexRecomInfo>`. The old inline code worked only because `onSuccess` accepted the subtype. The wildcard keeps that working without a cast. For detail, `T` is `MarketDetailInfo`. For counts, it is now `List<MarketMapInfo>`, which matches the listener exactly.

I call the factory with an explicit type witness, such as `this.<MarketDetailInfo>newSubscriber(...)`. `subscribe` is overloaded, and I do not want the compiler guessing `T` from the target type of an overloaded method. The witness also makes the element type of each chain obvious at the call site.

I considered a shared transformer that also applies `subscribeOn`, `unsubscribeOn` and `observeOn`. That would remove more lines, but it would commit me to `Observable` versus `Flowable` transformer types that depend on service interfaces defined elsewhere. The scheduler lines are short and plain, so they stay in each method. The detail call keeps its `bindUntilEvent(ActivityEvent.DESTROY)` compose exactly where it is.

I also considered leaving the parse in `onNext` and wrapping it in a try/catch that calls `listener.onError()`. That would stop the crash, but it keeps the decode on the UI thread. It would also bypass whatever error bookkeeping `ProgressSubscriber` does, and it would keep the count call as a special case that cannot share the factory.

Public signatures do not change. The floor-choosing fragment still passes a `Context` and a `ServerResponseListener<List<MarketMapInfo>>`. The detail activities still pass an activity and a market code. The new-market tab still gets its recommendation list. Callback threads do not change either: success, failure and error are still delivered after `observeOn(AndroidSchedulers.mainThread())`.

A test should pin down three things for the count call with a stubbed service. A valid array arrives as a list of the same size through `onSuccess`. An empty string arrives as an empty, non-null list. A malformed string produces `onError()` on the listener and never `onSuccess`. For the other two calls, a test should confirm that a successful result, a failed result with code and message, and an error each reach the matching listener method as before.

@@ -17,6 +17,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,24 +46,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<ArrayList<MarketIndexRecomInfo>>(
-                        new BaseProgressSubscriber.SubscriberOnNextListener<ArrayList<MarketIndexRecomInfo>>() {
-                            @Override
-                            public void onNext(ArrayList<MarketIndexRecomInfo> o) {
-                                listener.onSuccess(o);
-                            }
-                        },
-                        new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                            @Override
-                            public void onFailed(String code, String message) {
-                                listener.onFailed(code, message);
-                            }
-
-                            @Override
-                            public void onError() {
-                                listener.onError();
-                            }
-                        }, context, false));
+                .subscribe(this.<ArrayList<MarketIndexRecomInfo>>newSubscriber(listener, context));
     }
 
     public void getMarketDetail(RxAppCompatActivity activity, String marketCode, final ServerResponseListener<MarketDetailInfo> listener) {
@@ -72,50 +56,47 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<MarketDetailInfo>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<MarketDetailInfo>(
-                        new BaseProgressSubscriber.SubscriberOnNextListener<MarketDetailInfo>() {
-                            @Override
-                            public void onNext(MarketDetailInfo o) {
-                                listener.onSuccess(o);
-                            }
-                        },
-                        new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                            @Override
-                            public void onFailed(String code, String message) {
-                                listener.onFailed(code, message);
-                            }
-
-                            @Override
-                            public void onError() {
-                                listener.onError();
-                            }
-                        }, activity, false));
+                .subscribe(this.<MarketDetailInfo>newSubscriber(listener, activity));
     }
 
     public void getMarketCount(Context context, final ServerResponseListener<List<MarketMapInfo>> listener) {
         marketService.getMarketCount()
                 .map(new BaseHttpResultFunc<String>())
+                .map(new Function<String, List<MarketMapInfo>>() {
+                    @Override
+                    public List<MarketMapInfo> apply(String o) {
+                        // The counts come as a JSON array of floors per market.
+                        List<MarketMapInfo> floors = JSON.parseArray(o, MarketMapInfo.class);
+                        return floors == null ? new ArrayList<MarketMapInfo>() : floors;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<String>(
-                        new BaseProgressSubscriber.SubscriberOnNextListener<String>() {
-                            @Override
-                            public void onNext(String o) {
-                                // The counts come as a JSON array of floors per market.
-                                listener.onSuccess(JSON.parseArray(o, MarketMapInfo.class));
-                            }
-                        },
-                        new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                            @Override
-                            public void onFailed(String code, String message) {
-                                listener.onFailed(code, message);
-                            }
+                .subscribe(this.<List<MarketMapInfo>>newSubscriber(listener, context));
+    }
 
-                            @Override
-                            public void onError() {
-                                listener.onError();
-                            }
-                        }, context, false));
+    /**
+     * Builds a subscriber without progress dialog that forwards success, failure and error to the listener.
+     */
+    private <T> ProgressSubscriber<T> newSubscriber(final ServerResponseListener<? super T> listener, Context context) {
+        return new ProgressSubscriber<T>(
+                new BaseProgressSubscriber.SubscriberOnNextListener<T>() {
+                    @Override
+                    public void onNext(T o) {
+                        listener.onSuccess(o);
+                    }
+                },
+                new BaseProgressSubscriber.SubscriberOnFailedListener() {
+                    @Override
+                    public void onFailed(String code, String message) {
+                        listener.onFailed(code, message);
+                    }
+
+                    @Override
+                    public void onError() {
+                        listener.onError();
+                    }
+                }, context, false);
     }
 }
